When a media search fails or returns, the search screen leaves no trace of what happened. A failure with an empty list while the device is online gets only the generic error handling, with nothing saying which keyword failed or which branch ran. Successful responses also go unrecorded. Search outcomes should be logged with the keyword, page and item counts so that failures can be diagnosed from the device log.

In loadCares, the subscriber's onNext turns the untyped response into MyCareJson, clears cares, refills it from json.getData(), notifies the adapter and closes the view. onError first calls super.onError(t) and then picks one of three outcomes. An empty list with no network shows the net-error view and a toast. A non-empty list calls killMyself. An empty list while connected falls through with nothing beyond the base handler. None of these paths records the keyword that was searched, the page, how many items came back, or which branch was taken. The third branch gives no sign in the log that the search screen was involved at all, and the first two only show UI effects.

I want a small amount of logging at exactly these decision points, using android.util.Log. It is part of the platform, so I need only one import and a TAG constant. I considered adding diagnostics to follow and unfollow as well. Their replies are ignored, but their errors already go through rxErrorHandler, and search is where the branching logic lives. So I keep the change on loadCares. In onNext I log after parsing and before the list is cleared. That lets the message carry the number of items received and the number being replaced. In onError I add one log call per branch and an else branch for the connected-but-empty case. The throwable is passed to every call so the stack trace survives. The existing condition order stays as it is, so NetworkUtils.isConnected is still only consulted when the list is empty. The comment above the branches gets updated to say each outcome is now logged.

The keyword parameter is never reassigned in loadCares, so the anonymous subscriber can capture it. showLoading is reassigned and cannot be captured, so I leave it out. page is a field and is read when the callback runs, not when the request is made. As far as I can tell page is only ever reset to 1, so this is probably the value that was sent. json.getData() may be null. The log expression checks for that and prints "no data" instead of throwing. Behaviour is unchanged: the same views are shown and killMyself is called in the same cases. A test with a mocked model should check that an error while connected with an empty cares list produces no UI calls and that the error reaches rxErrorHandler, as it does today.

Take keyword "btc" on a first load that returns five items. Today nothing is logged. Afterwards the debug log reads "searchMedia keyword=btc page=1 returned 5 items, replacing 0". If the same search fails while online with an empty list, today only the base handler reacts. Afterwards an error-level entry says "searchMedia keyword=btc page=1 failed while online with an empty list", with the exception attached.

If the list already holds three items and the search fails, the view still closes. The warning now also records that three items were kept.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.util.Log;
 
 import cn.alvirex.bitarticle.me.minecare.model.entity.MyCareDate;
 import cn.alvirex.bitarticle.me.minecare.model.entity.MyCareJson;
@@ -45,6 +46,8 @@
 
 @ActivityScope
 public class SeacarePresenter extends BasePresenter<SeacareContract.Model, SeacareContract.View2> {
+
+    private static final String TAG = "SeacarePresenter";
 
     private int pageSize = 0;
     /**
@@ -171,6 +174,9 @@
                         // StringTypeAdapterFactory takes part in the parsing.
                         Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapterFactory(new StringTypeAdapterFactory()).create();
                         MyCareJson json = gson.fromJson(gson.toJson(data), MyCareJson.class);
+                        Log.d(TAG, "searchMedia keyword=" + keyword + " page=" + page + " returned "
+                                + (json.getData() == null ? "no data" : json.getData().size() + " items")
+                                + ", replacing " + cares.size());
 
                         // clear followed by addAll keeps the list instance that was injected
                         // elsewhere, while its contents are replaced by the new page.
@@ -184,14 +190,22 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // There are three outcomes: an empty list with no network shows the
-                        // net-error view and a toast, a non-empty list closes the view, and an
-                        // empty list with a network gets only the base error handling.
+                        // There are three outcomes, each logged with the failure: an empty list
+                        // with no network shows the net-error view and a toast, a non-empty list
+                        // closes the view, and an empty list with a network gets only the base
+                        // error handling.
                         if (cares.size() == 0 && !NetworkUtils.isConnected(mRootView.getActivity())) {
+                            Log.w(TAG, "searchMedia keyword=" + keyword + " page=" + page
+                                    + " failed offline with an empty list", t);
                             mRootView.showNetError();
                             YToast.getInstance(mRootView.getActivity()).show("网络连接失败");
                         } else if (cares.size() > 0) {
+                            Log.w(TAG, "searchMedia keyword=" + keyword + " page=" + page
+                                    + " failed, keeping " + cares.size() + " items", t);
                             mRootView.killMyself();
+                        } else {
+                            Log.e(TAG, "searchMedia keyword=" + keyword + " page=" + page
+                                    + " failed while online with an empty list", t);
                         }
                     }
 
